Building the catalog request by URL fails with a null pointer error when the session counts as registered but holds no token after the authorization refresh. It should still be constructed, using the guest cache entry, since a cache lookup should not block a catalog request.

getKeyCache asks once whether the session is registered, calls refreshAuthore, and then goes straight through getSession().getSession().getToken().getUserId(). Being registered and holding a token are treated as the same thing, although nothing here checks the second. If the inner session or its token is null at that point, the chain throws a NullPointerException, and since the URL constructor looks up a cache entry by this key, the request object probably never gets built.

A key with no user id already has a meaning: the guest form, where "-1" follows the URL. I want to reuse it instead of inventing another suffix or returning null, because the lookup then works with a key shape that already exists. Catching the exception around the key would also hide unrelated failures inside refreshAuthore, so an explicit check is better. It has to come after the refresh, because the user id is read after it and the refresh may replace or drop the token. Checking beforehand could miss a token that the refresh has just obtained, or trust one that is gone.

Take item URL "u" and a registered session whose token has user id 42. The key is "u42" under the present lines and stays "u42". With the same URL and a null token, the present lines throw, while the new ones give "u-1". A null inner session ends the same way, since it is tested before the token. A plain guest still skips the refresh and gets "u-1".

The comments that describe the key and the per-user lookup need to mention the fallback. A test should pin down the registered case with a token, with a null token and with a null inner session, plus one where the token only appears during the refresh. It remains to be checked that refreshAuthore itself tolerates a missing token; if it throws, this fallback is never reached.

@@ -1,7 +1,8 @@
 /*
  * Authorized, ETag-enabled request for a Disney catalog response; both constructors store ETags
  * under catalog_list_etag, the same key the catalog list request uses. The URL constructor looks
- * up a per-user cache entry and leaves the reset flag true.
+ * up a per-user cache entry, or the guest entry when the session holds no token, and leaves the
+ * reset flag true.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -49,11 +50,19 @@
 
     /**
      * A registered session gets the URL (or getUrl() plus _id) followed by the user id, read after
-     * refreshAuthore runs; a guest gets "-1" instead, so item URL "u" yields "u-1".
+     * refreshAuthore runs; a guest gets "-1" instead, so item URL "u" yields "u-1". A registered
+     * session that holds no token after the refresh is given the guest key as well.
      */
     private String getKeyCache() {
-        if (UserSession2.getInstance().getSession().isRegistered()) {
+        boolean hasUserId = UserSession2.getInstance().getSession().isRegistered();
+        if (hasUserId) {
             refreshAuthore();
+            // Checked after the refresh, since that is the token the user id is read from.
+            hasUserId = UserSession2.getInstance().getSession().getSession() != null
+                    && UserSession2.getInstance().getSession().getSession().getToken() != null;
+        }
+
+        if (hasUserId) {
             if (this._itemUrl != null) {
                 keyCache = this._itemUrl + UserSession2.getInstance().getSession().getSession().getToken().getUserId();
             } else {
